The search screen forgets the picked category whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back showing "产业园区" with that category's hot words and history, and the next search goes to the park list even though the user had chosen another category. The chosen category should survive recreation.

The picked category lives in two plain fields and a view's text. checkTypePosition decides which list screen a search opens, named is sent with every search event and keyWords request and forms the history key together with cityId, and type_rb's text shows the label. checkTypeResponse sets all three when the popup reports a pick, but nothing writes them to the saved state. On recreation the field initialisers run again, so checkTypePosition is 0, named is "DevPark" and name is "产业园区". onCreate then calls initData, which asks for hot words under "DevPark", and onResume loads history from "108DevPark".

Take a user who picks index 3 in the popup. named becomes the lowercased entry 3 of type_list_named and the rows reload for that key. After a rotation, today the label returns to "产业园区", hot words and history come from "108DevPark", and a typed search opens ParkActivity. With the state saved, onCreate reads back index 3, the lowercased named and the label before initData runs. initData then labels type_rb with it and requests keyWords for it, onResume reads history from cityId plus that named, and a search opens IndustyListActivity as before the rotation. A fresh start has a null bundle, so the defaults stay exactly as they are now.

The simplest hook is the saved-instance Bundle. onCreate already receives it, and restoring into the fields before initData means nothing else has to know about recreation: initData and onResume already build everything from checkTypePosition, named and name. I save the label from type_rb's text, not from name, because picks set type_rb directly and never update name. Restoring it into name fits the comment on that field, since name stays the starting label and is now the restored one on recreation; I reword that comment to say so. I avoid SharedPreferences, because remembering the category across fresh launches is a different behaviour from what is asked, and the stored history format stays as it is.

There is a catch in initData. It measures type_rb's text to size trends_layout before it calls type_rb.setText(name), so today the width comes from the label already in the layout, probably "产业园区". With a restored label of a different length the width would be wrong until the keyboard-hide branch in init recomputes it. I move the setText above the measurement so the width always follows the label that is shown; for the default label the result should not change. The lowercased named also works with the early return in checkTypeResponse, which compares with equalsIgnoreCase, so picking the same category again after a restore still skips the reload.

A test should recreate the activity after picking a non-default category and check that type_rb shows that label, that keyWords is requested with the restored named rather than "DevPark", that the history rows come from cityId plus that named, and that a typed search starts the list screen for the restored position. A second case should check that a first launch still uses "DevPark" and opens ParkActivity.

@@ -121,10 +121,15 @@
     private String named = "DevPark";//当前筛选的类型
 
     /**
-     * Starting label for type_rb only; later picks set type_rb's text directly and leave this
-     * field as it is.
+     * Starting label for type_rb only, restored from the saved state when the activity is
+     * recreated; later picks set type_rb's text directly and leave this field as it is.
      */
     private String name = "产业园区";//当前筛选的类型
+
+    // Saved-state keys that keep the picked type across recreation.
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_NAMED = "state_type_named";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * Never changed here. Joined with named it makes the history key, e.g. 108 + "DevPark" gives
      * "108DevPark".
@@ -146,10 +151,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the picked type before initData, so the label, hot words and history key
+            // follow it instead of falling back to the defaults.
+            checkTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, checkTypePosition);
+            named = savedInstanceState.getString(STATE_TYPE_NAMED, named);
+            name = savedInstanceState.getString(STATE_TYPE_NAME, name);
+        }
         searchMainPresenter = new SearchMainPresenterImpl(this, this);
         // Must run after ButterKnife.bind and after the presenter exists, because it reads bound
         // views and calls the presenter.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, checkTypePosition);
+        outState.putString(STATE_TYPE_NAMED, named);
+        // type_rb holds the current label; name keeps only the starting one.
+        outState.putString(STATE_TYPE_NAME, type_rb.getText().toString());
     }
 
     @Override
@@ -221,11 +242,12 @@
         city_tv.setVisibility(View.GONE);
         ToolbarUtil.initToolBarSearch(this);
         keyword_et.setOnEditorActionListener(new SelfOnEditorActionListener(this).returnOnEditorActionListener());
+        // The label is set first so the width below follows it, including a restored label.
+        type_rb.setText(name);
         // Width is the measured width of the type label plus 50dp; init restores the width with
         // the same formula after the keyboard hides.
         ViewHelpUtil.setViewLayoutParams(trends_layout, (int) (type_rb.getPaint().measureText(type_rb.getText().toString()) + DensityUtil.dip2px(context, 50)),0);
         city_tv.setText(cityName);
-        type_rb.setText(name);
 
         searchMainPresenter.cityTree("");//获取城市树
         // The answer arrives in keywords, which fills the hot and history rows.
